When a listing is still under review, the audit status screen keeps showing what it loaded first. Unless some other screen has announced a change, leaving and coming back shows "审核中" even if the review has finished, so users have to reopen the page to learn the result.

Returning to the screen while the listing is under review should bring the details up to date without covering them with the loading view. If the result has changed, tell the user with a short message. If this background update fails, leave the details already displayed in place instead of the error page.

Today onRestart reloads only when isRefresh is true, and the comments say that this flag comes from a StateEvent with state 1. That covers changes announced inside the app. A review is probably decided on the server, though, and nothing in these lines reacts to that. A user who leaves during the review and comes back gets whatever the last load put on the views.

The screen also has no record of what it last displayed. showCompanyDetail turns bean.auditStatus into THROUGH, REJECTED or ONGOING and passes the result straight to status(), so the value is gone once the views are set. onRestart therefore cannot tell a pending listing from a finished one. I want to keep that value in a nullable loadedStatus field, where null means that no details have been loaded or that the last load with the loading view failed.

With loadedStatus available, onRestart gets a second branch. If isRefresh is set, it keeps calling request(true) and clearing the flag, exactly as now. Otherwise, if loadedStatus equals ONGOING, it calls request(false). Making it an else branch matters because one return to the screen should not start both kinds of reload. Approved and rejected listings send nothing extra, since their result is already on display.

The simpler option is to set isRefresh whenever the status is ONGOING, which would reuse the existing path. That path calls request(true), so every trip away from a pending order would bring back the loading view over details the user was reading. The callbacks already carry an isShowLoading parameter, which suggests that loads without the loading view are an intended case. Polling on a timer is another option, but it would keep sending requests while the user simply reads the page, and returning to the screen is the natural moment to check.

The failure callback needs attention as well. onPayFailed receives isShowLoading but ignores it and always calls showNetErrorMsg(msg). With a background reload, a brief network loss would replace valid details with an error page for a request the user never made. So when isShowLoading is false, onPayFailed returns early and the current content stays. When it is true, the error view appears as before and loadedStatus goes back to null, because the details are no longer what the user sees and retry is the right way forward.

Since a background reload has no visible progress, the label could switch unnoticed. showCompanyDetail therefore compares the new status with loadedStatus before overwriting it, and shows "审核状态已更新" only when isShowLoading is false, an earlier status is known and the two differ. Loads with the loading view stay free of this message, as does a background reload that finds the same status. ToastUtils is already imported, so this needs no new dependency.

Take a listing that first loads with auditStatus 1. Neither 3 nor 2 matches, so it maps to ONGOING. Suppose the server value becomes 3 while the user is away and no StateEvent arrives. Under the present lines isRefresh is false, onRestart does nothing, and the page still presents the listing as in progress. Under the new lines loadedStatus is ONGOING, request(false) runs, the bean maps to THROUGH, the message appears, and status() receives THROUGH. If that request fails instead, onPayFailed(false, msg) returns and loadedStatus remains ONGOING, so the next return tries again.

Some edges follow from the mapping. Any auditStatus other than 3 or 2 counts as ONGOING, so an unknown value is also checked again on each return, which suits a state the screen presents as in progress. A null bean skips the whole block and leaves loadedStatus as it was. If the user returns before the first load has finished, loadedStatus is still null and no second request starts. A background result that arrives after a failed visible load is accepted without the message, because there is no earlier status to compare with.

One assumption still has to be checked: the presenter must pass the isShowLoading value it receives back to both showCompanyDetail and onPayFailed. The signatures suggest that it does, but if it always reported true, the message would never appear and a failed background reload would still show the error view. The callers I know of are unaffected: TopEnterpriseListActivity builds an Intent for this class and the ARouter helper casts to it, while the class name stays the same and the new field is private.

Tests should pin down the choice in onRestart: a pending listing triggers a load with false, a finished one triggers none, and a pending listing with isRefresh set triggers only the load with true. They should also check that onPayFailed(false, msg) leaves the content alone while onPayFailed(true, msg) shows the error, and that the message appears for a background change from ONGOING to REJECTED but not when the status is unchanged. The comments on the class, onRestart and onPayFailed describe the old behaviour, so they have to change along with it.

@@ -5,7 +5,9 @@
  * onPayFailed. showCompanyDetail fills the views and stores ids in view tags. The edit, copy and
  * bidding-history handlers read those tags, so they do nothing until details have loaded. A
  * StateEvent with state 1 only sets isRefresh, and the next onRestart reloads once and clears the
- * flag.
+ * flag. Without that flag, onRestart still reloads a listing that is under review, but quietly:
+ * no loading view is requested, a changed status is announced with a toast, and a failure keeps
+ * the details already on screen.
  */
 package com.jalrelor.people.paidlist.ui
 
@@ -53,6 +55,14 @@
     // 是否要刷新
     private var isRefresh = false
 
+    // 最近一次加载到的审核状态
+    /**
+     * The screen-local status from the last loaded details, or null when nothing has loaded yet
+     * or the last load with the loading view failed. onRestart uses it to decide whether a quiet
+     * reload is worthwhile, and showCompanyDetail uses it to notice a changed status.
+     */
+    private var loadedStatus: Int? = null
+
     //进行中，已驳回，审核通过
     private val ONGOING = 1
     /**
@@ -275,7 +285,7 @@
 
             // auditStatus 3 maps to THROUGH and 2 to REJECTED; any other value, including unknown
             // ones, shows as in progress.
-            status(if (bean.auditStatus == 3) {
+            val newStatus = if (bean.auditStatus == 3) {
                 // 审核通过
                 THROUGH
             } else if (bean.auditStatus == 2) {
@@ -284,7 +294,16 @@
             } else {
                 // 进行中
                 ONGOING
-            })
+            }
+
+            // A quiet reload has no loading view, so a changed status is announced; otherwise the
+            // user could miss it.
+            val oldStatus = loadedStatus
+            if (!isShowLoading && oldStatus != null && oldStatus != newStatus) {
+                ToastUtils.showGrayMessage("审核状态已更新")
+            }
+            loadedStatus = newStatus
+            status(newStatus)
 
 
 
@@ -409,7 +428,9 @@
     }
 
     /**
-     * Reloads at most once per event batch, because the flag is cleared after the request.
+     * Reloads with the loading view at most once per event batch, because the flag is cleared
+     * after the request. Without a pending event, a listing that was under review when last
+     * loaded is reloaded quietly on every return, since the review may have finished meanwhile.
      */
     override fun onRestart() {
         super.onRestart()
@@ -418,6 +439,9 @@
             // 刷新
             request(true)
             isRefresh = false
+        } else if (loadedStatus == ONGOING) {
+            // 审核中，静默刷新
+            request(false)
         }
     }
 
@@ -432,9 +456,18 @@
     }
 
     /**
-     * Replaces the content with the error view, showing msg.
+     * Replaces the content with the error view, showing msg. A failed quiet reload is ignored
+     * instead, so the details already on screen stay readable and the next return tries again.
      */
     override fun onPayFailed(isShowLoading: Boolean, msg: String?) {
+        if (!isShowLoading) {
+            // 静默刷新失败，保留当前内容
+            return
+        }
+
+        // The error view hides the details, so reloading is left to retry.
+        loadedStatus = null
+
         // 网络数据加载失败
         showNetErrorMsg(msg)
     }
